When an exercise in a lesson step gains focus, the step scrolls to put it in the middle, but that position is worked out from the room available at that moment. If the keyboard then opens and takes part of the screen, the exercise can end up at the edge of the remaining area or below it, so learners type without seeing the question. The exercise that has focus should be centred again when the keyboard opens. Nothing should scroll if no exercise has focus, and an exercise from an earlier step must never be used.

Today onFocusGained centres the element once, using the height that the scroll view has at the moment focus arrives. The keyboard listener registered in onViewCreated reacts only when open is false, by calling closeInputByUser. Nothing runs when the keyboard opens, so the scroll target is never recomputed for the smaller area. The fragment could not recompute it as it stands either, because onFocusGained gives the element an empty release handler and keeps no reference to it.

The example in the comment on the centring arithmetic shows the effect. With the element at 1200, the scroll view's top at 200 and a height of 800, the target is 1200 - 200 - 400 = 600. Suppose the keyboard then reduces the height to 400. The scroll stays at 600, and by the same arithmetic the element sits 1200 - 200 - 600 = 400 below the top of the scroll view, which is exactly its bottom edge. With the new behaviour the opening event recomputes the target as 1200 - 200 - 200 = 800, which places the element 200 below the top, in the middle of the 400 that remain.

The fragment therefore needs to know which exercise has focus, and the hooks for that already exist. I store the element in focusedExercise when focus is gained and use the release handler, empty until now, to forget it. The handler compares by identity before clearing. If exercise A has focus, B gains it, and A's release arrives only afterwards, focusedExercise is already B and must stay B. An unconditional clear would lose B, and the next keyboard opening would do nothing.

The alternative is a layout listener on the scroll view that centres on every height change. It would also fire when the keyboard closes or when something else on the screen changes size, and would move the content while the learner is reading. The keyboard listener already distinguishes opening from closing, so I give its other branch a job and leave closing with closeInputByUser exactly as before.

Timing needs care. I can't assume that the keyboard callback always arrives after the scroll view has been laid out at its new height. doOnLayout covers both orders: it runs at once if the view is laid out with no layout pending, and otherwise waits for the next layout. It comes from the same androidx package as doOnAttach, so it adds no dependency. The element can be released while that layout is pending, so focusedExercise is read again inside the callback instead of being captured beforehand.

The stored reference also has to end with its views. render removes every view from the list, so it clears focusedExercise straight afterwards, and a keyboard opening over the new step cannot scroll to an exercise from the old one. onDestroyView clears it as well. That avoids holding a destroyed view through the fragment, and it means that a layout callback still pending finds no element and never touches scroll after the view is gone.

The centring calculation moves into centerInScroll so that the first scroll and the repeated one share the same arithmetic. Focus gain still scrolls immediately, which matters when the keyboard is already open or never appears. If the window pans instead of resizing, the height stays the same and the repeated call should arrive at the same target. One thing still has to be checked: the element's reported position should not depend on how far the first smooth scroll has got when the second one starts.

A test should give an element focus, shrink the scroll view, report the keyboard as open and expect a target of 800 for the values above. It should also pin down that nothing scrolls after a release, after a new render or when no exercise ever had focus, and that a late release of A leaves B as the exercise to centre. A closing keyboard should still reach closeInputByUser and cause no scrolling of its own.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnAttach
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.velbeno.vimbox_hw.ui.renderer.ExerciseContentHolder
 import com.velbeno.vimbox_hw.ui.renderer.FocusableExercise
@@ -57,6 +58,11 @@
     private var currentInputCloseListener: ((String) -> Unit)? = null
     private var keyboardManager: KeyboardManager? = null
     /**
+     * The exercise that has focus now, kept until it releases focus, a step is rendered or the view
+     * is destroyed.
+     */
+    private var focusedExercise: FocusableExercise? = null
+    /**
      * Random per fragment instance, so register and unregister touch only this fragment's keyboard
      * listener.
      */
@@ -80,10 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created with each view and released in onDestroyView; only a keyboard closing triggers
-        // the listener.
+        // Created with each view and released in onDestroyView. A keyboard opening centers the
+        // focused exercise again, a keyboard closing closes the answer field.
         keyboardManager = KeyboardManager(requireActivity()).apply {
-            register(keyboardListenerId) { open -> if (!open) closeInputByUser() }
+            register(keyboardListenerId) { open ->
+                if (open) recenterFocusedExercise() else closeInputByUser()
+            }
         }
     }
 
@@ -92,6 +100,8 @@
         // being destroyed.
         keyboardManager?.unregister(keyboardListenerId)
         keyboardManager = null
+        // A layout callback still pending finds no exercise and leaves the destroyed view alone.
+        focusedExercise = null
         super.onDestroyView()
     }
 
@@ -106,8 +116,9 @@
 
     override fun render(step: VStep) {
         view?.isVisible = true
-        // Each render replaces the previous step's views.
+        // Each render replaces the previous step's views, including the exercise that had focus.
         list.removeAllViews()
+        focusedExercise = null
         stepRenderer.render(step, object : PresenterAttacher<View> {
             override fun <VM : Presentable> attach(view: View, item: VM) {
                 presenter.attachPresenterToView(view, this@SelfStudyStepFragment, item)
@@ -121,8 +132,31 @@
     }
 
     override fun onFocusGained(element: FocusableExercise) {
-        // Replaces any focus-release handler with an empty one.
-        element.setOnFocusRelease {}
+        focusedExercise = element
+        // Replaces any focus-release handler. A release that comes after another exercise gained
+        // focus must not clear the newer one.
+        element.setOnFocusRelease {
+            if (focusedExercise === element) {
+                focusedExercise = null
+            }
+        }
+        centerInScroll(element)
+    }
+
+    /**
+     * Repeats the centering for the height the keyboard leaves; with no exercise focused, nothing
+     * happens.
+     */
+    private fun recenterFocusedExercise() {
+        if (focusedExercise == null) return
+        // Waits for a pending layout, so the new height is used; runs at once if there is none.
+        // The exercise may be released in the meantime, so it is read again.
+        scroll.doOnLayout {
+            focusedExercise?.let { element -> centerInScroll(element) }
+        }
+    }
+
+    private fun centerInScroll(element: FocusableExercise) {
         val location = IntArray(2).also { scroll.getLocationOnScreen(it) }
         // Centers the element vertically: at 1200 in content, with the scroll view's top at 200 on
         // screen and 800 high, it scrolls to 1200 - 200 - 400 = 600.
